The word dialog finds out that its random words have arrived by checking the list every 100 ms. If the read returns no words, the checking never ends, even after the dialog is closed, and it keeps the dialog and its context alive. When words do arrive, the list can change up to 100 ms before the adapter is told.

The random words should appear as soon as they are read, with no repeated checking. Closing the dialog should abandon an unfinished read, and showing it again with an empty list should try again. Words already loaded should stay.

Two pieces of code that never talk to each other cooperate to fill the random list. `loadRandomWords` reads the words in `AsyncTask.execute` and posts a step to the main thread that changes `words`. `runHandler` separately posts a check every 100 ms, posts another while `words` is empty, and calls `adapter.notifyDataSetChanged()` each time. The only signal between them is whether the list is empty.

That signal is the cause of the trouble, because an empty list has two meanings: the read has not finished, or it finished and found nothing. `runHandler` treats both as a reason to try again. If `getRandomWords` returns zero rows, the check repeats about ten times a second for as long as the process lives. Nothing ties the loop to the dialog being open, and the anonymous `Runnable` refers to the dialog, so a closed dialog and its context stay reachable too.

The case with rows also has a weak spot. Suppose the words reach the main thread 250 ms after the dialog opens. The checks run at roughly 100, 200 and 300 ms, so `words` changes at 250 and the adapter hears about it at about 300. For those 50 ms the adapter is backed by a list whose contents have changed without notice, which `RecyclerView` does not expect. The user also waits longer than necessary for rows that are already in memory.

The step that fills the list already runs on the main thread and knows exactly when the data is there, so it is the right place to refresh the adapter. I put `words.clear()`, `words.addAll(randomWords)` and `notifyDataSetChanged()` together in `showRandomWords`. In the 250 ms example the rows are announced at 250. With zero rows the adapter is refreshed once and nothing further is scheduled.

A smaller fix would keep `runHandler` and add a flag saying that the read has finished. That would end the endless loop, but it would keep the delay and the gap between the list change and the refresh, and it would need a second flag for closing. Once the finishing step can refresh the adapter itself, the timer has no job left, so I prefer to drop it together with the `Handler` import.

Closing needs a way to abandon a read that is in progress. The static `AsyncTask.execute` call returns nothing to hold on to, so I use an `AsyncTask` subclass, `RandomWordsTask`, and keep the current one in `pendingLoad`. A cancelled task never reaches `onPostExecute`, and a task cancelled before it starts skips its background work entirely. Since `onStop` and `onPostExecute` both run on the main thread, a result cannot slip in halfway through closing. `execute()` uses the same default executor as the static call, so the reads keep their present ordering against other such work.

I cancel with `false`, so a thread that is already inside `getRandomWords` is not interrupted. Interrupting a database read in the middle has effects that I would have to check inside the helper, and finishing one read to no purpose is cheap. The inner task still holds the dialog until that read returns, but this is bounded by a single read, whereas the polling loop has no bound at all.

The load has to start in `onStart` rather than `onCreate`. `Dialog` runs `onCreate` only once per instance, but `onStart` on every show after a dismissal. If `onStop` cancelled a load that only `onCreate` could start, a dialog closed early and shown again would have an empty list for good. With `words.isEmpty()` as the condition in `onStart`, such a dialog reads again, and so does one whose earlier read returned nothing. A dialog that already has its rows keeps them, just as a second show keeps them now.

`onStart` needs the `DatabaseHelper`, which today is a local variable in `onCreate` that shadows the `LocalDbHelper` field of the same name. I make it a field called `wordsDbHelper`, still created at the same point in `onCreate`. This also removes the shadowing, so the comment that warns about it can go. The comments that describe polling or mention `runHandler` become false and need rewriting as well.

Assigning `pendingLoad` before calling `execute()` matters in one setting. A test environment may run the background work and the delivery immediately, inside the `execute()` call. If the assignment came afterwards, the finished task would overwrite the null that `onPostExecute` had just stored. That would be harmless in practice, but the field would then claim a pending load that does not exist.

I copy the rows into a fresh `ArrayList<Word>` in `doInBackground`. The task then hands over a collection that it owns, whatever `getRandomWords` returns, and the main thread does not depend on an object that the helper might keep. The copy is short and happens in the background. If the read throws, the failure is still uncaught as it is today, although `AsyncTask` wraps it in a `RuntimeException` with the original as its cause.

For callers the surface stays the same. `MainActivity` builds the dialog with `WordDialog(this)`, and a test fetches the latest dialog and casts it to `WordDialog`; both still work, because the constructor, `adapter` and `words` keep their names and types. `adapter` is still assigned in `onCreate`, so it is ready before `onStart` can start a load.

Two differences could be noticed. Code that calls `create()` without `show()` no longer triggers a read, which seems right for a dialog nobody sees. Because `words` is public, a caller that filled it before the first show would now keep its own rows instead of having them replaced. I doubt that anyone does this, since the dialog is meant to fill the list itself, but it still has to be checked.

Tests should pin down four cases. After a read with rows, `words` holds them and the adapter is notified without the clock moving forward by 100 ms. After a read with no rows, nothing is left scheduled on the main looper. When the dialog is dismissed before delivery, `words` stays empty, and showing it again fills the list. When it is dismissed after delivery and shown again, the same words remain and no second read takes place.

@@ -2,9 +2,9 @@
  * Shows the day's word from PreferenceManager in a dialog, with its English and Spanish text, a
  * favourite star and copy, speaker and close buttons, above a list of random words. Taps on the
  * word go to clickCallback, which must be set before onCreate runs because it is copied into the
- * SearchAdapter there. loadRandomWords fills the shared words list off the main thread, and
- * runHandler polls that list on the main thread until it has rows, refreshing the adapter on each
- * poll.
+ * SearchAdapter there. Each time the dialog is shown with an empty list, random words are read off
+ * the main thread; the words list and the adapter are then updated together on the main thread.
+ * Closing the dialog abandons a read that is still pending.
  */
 package com.mitaria.dict.esen.free
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
 import android.os.Bundle
-import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,10 +32,16 @@
     lateinit var adapter: SearchAdapter
     /**
      * The same list instance that SearchAdapter shows; it is changed only on the main thread,
-     * ahead of the adapter refresh in runHandler.
+     * in showRandomWords, which refreshes the adapter in the same step.
      */
     val words = ArrayList<Word>()
     private lateinit var dbHelper: LocalDbHelper
+    private lateinit var wordsDbHelper: DatabaseHelper
+    /**
+     * The load whose result the list is waiting for, or null when there is none. It is read and
+     * written only on the main thread.
+     */
+    private var pendingLoad: RandomWordsTask? = null
     var clickCallback: SearchAdapter.ClickCallback? = null
 
     constructor(context: Context) : this(context, 0) {}
@@ -100,55 +105,55 @@
             clickCallback?.onSpeakerClicked(word)?:throw NullPointerException()
         }
 
-        // This local DatabaseHelper shadows the LocalDbHelper field; it serves only the
-        // random-word load, while setFav keeps using the field.
-        val dbHelper = DatabaseHelper(context)
+        // Serves only the random-word load, which onStart begins; setFav uses dbHelper.
+        wordsDbHelper = DatabaseHelper(context)
 
         adapter = SearchAdapter(context, words)
         adapter.clickCallback = clickCallback
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-        loadRandomWords(dbHelper)
-
-        runHandler()
-
     }
 
     /**
-     * Each run refreshes the adapter, and posts another run 100 ms later only while words is still
-     * empty. Polling therefore stops at the first run that sees the loaded words.
+     * Runs on every show after a dismissal, unlike onCreate. Words that are already loaded are
+     * kept, so only a dialog whose list is still empty reads the database.
      */
-    private fun runHandler() {
-        // Run UI Update
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (words.isEmpty()) {
-                    runHandler()
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }, 100)
+    override fun onStart() {
+        super.onStart()
+        if (words.isEmpty()) {
+            loadRandomWords()
+        }
     }
 
     /**
-     * Reads random words off the main thread and hands them to it to fill the shared words list,
-     * which the adapter reads there. runHandler picks up the result.
+     * Runs when the dialog is dismissed. A pending load is cancelled, so its result never reaches
+     * the list; the next onStart begins a new load.
      */
-    private fun loadRandomWords(dbHelper: DatabaseHelper) {
-        // Created on the calling main thread, so the post below runs the list update there rather
-        // than on the background thread.
-        val mainThread = Handler()
-        AsyncTask.execute(object : Runnable {
-            override fun run() {
-                val randomWords = dbHelper.getRandomWords()
-                mainThread.post {
-                    words.clear()
-                    words.addAll(randomWords)
-                }
-            }
-        })
+    override fun onStop() {
+        pendingLoad?.cancel(false)
+        pendingLoad = null
+        super.onStop()
+    }
+
+    /**
+     * Starts one read of random words and remembers it, so that onStop can cancel it.
+     */
+    private fun loadRandomWords() {
+        val load = RandomWordsTask()
+        // Stored before execute, because onPostExecute resets it to null.
+        pendingLoad = load
+        load.execute()
+    }
+
+    /**
+     * Fills the shared words list and refreshes the adapter in one main-thread step, so the adapter
+     * never shows a list that changed without notice.
+     */
+    private fun showRandomWords(randomWords: List<Word>) {
+        words.clear()
+        words.addAll(randomWords)
+        adapter.notifyDataSetChanged()
     }
 
     private fun setFav(word: Word) {
@@ -158,4 +163,22 @@
             findViewById<ImageView>(R.id.star).setImageResource(R.mipmap.star_black)
         }
     }
+
+    /**
+     * One read of random words. The read runs off the main thread, and its result is shown on the
+     * main thread unless the task is cancelled first.
+     */
+    private inner class RandomWordsTask : AsyncTask<Void, Void, ArrayList<Word>>() {
+
+        override fun doInBackground(vararg params: Void): ArrayList<Word> {
+            val randomWords = ArrayList<Word>()
+            randomWords.addAll(wordsDbHelper.getRandomWords())
+            return randomWords
+        }
+
+        override fun onPostExecute(randomWords: ArrayList<Word>) {
+            pendingLoad = null
+            showRandomWords(randomWords)
+        }
+    }
 }
